When calibration is started again for a device that is already calibrating, the music paused by the first start never comes back. The restart finds the player already paused, so ending calibration resumes nothing. The opposite also happens. If two devices calibrate at once, ending one can start the music while the other is still measuring. Starting again from inside the failure result also tears down the new attempt, which then never reports. We want the paused player to stay quiet until the last calibration ends, then resume once, and a restart from the failure result to survive.

The root of this is where the memory of the paused player lives. `SessionState` carries `mediaController` and `shouldResumePlayback`, so the knowledge that we silenced somebody else's music belongs to one session and disappears with it. The player, though, is one thing shared by the whole device, while sessions come and go per MAC.

The restart case shows it best. `beginCalibration` first calls `endCalibration` with `resumeThirdParty = false`, which takes the old session out of the map and skips `resumeThirdPartyPlayback`. That is right as far as it goes, because nobody wants a burst of music between two attempts. But the two fields are dropped with the old state, and nothing hands them on to the new one.

With values: player P is playing and calibration begins for AA. The first session pauses P and sets `mediaController` to P and `shouldResumePlayback` to true. A second begin for AA discards that session. By then P normally reports a paused state, so `pauseThirdPartyIfNeeded` records nothing, and the new session holds null and false. When `endCalibration` runs for AA, `resumeThirdPartyPlayback` stops at its first check and P stays silent until the user notices. If the restart comes so quickly that P still reports playing, it is paused and recorded a second time and the fault hides, so it depends on timing.

The overlap case is the mirror image. AA begins and pauses P, then BB begins while P is quiet. Ending AA calls `play()` on P at once, although BB is still in the map and may be measuring. Ending BB afterwards resumes nothing. The music returns at the wrong moment because AA knows nothing of BB.

The smallest repair would copy the two fields from the old state to the new one on restart. I decide against it because it cures only the restart. For two MACs I would then need a rule for which remaining session inherits the player, and another for when the heir already holds a different one. A single slot on the helper, `pausedPlayer`, needs neither: whoever pauses a player writes it there, and it is settled when the sessions map becomes empty.

With that slot, the first example changes as follows. The first begin for AA sets `pausedPlayer` to P. The second begin swaps the state in the map and closes the old one, and finding P paused leaves the slot alone. Ending AA empties the map, so `settlePausedPlayer` clears the slot and calls `play()` on P once. In the second example, ending AA leaves BB in the map, so P stays quiet, and ending BB resumes it.

If a different player Q is playing when a later session begins, Q is paused and replaces P in the slot. Only Q comes back at the end. I think that is the right reading of the user's wishes: they moved on to Q, and resuming both would set two apps against each other. A restart already behaves this way today. For two overlapping MACs it is a change, since each session currently resumes the player it paused itself.

The `resumeThirdParty` flag needs a clear meaning once the player is shared. I let the last session to end decide: with true the player resumes, with false it is forgotten. While another session remains, the flag has no effect on the slot. The calls I know of in the rest of the program leave the flag at its default, so they keep getting a resume, only later when something else is still calibrating.

The failure path has a related fault. `failAndRelease` delivers the error first and then calls `endCalibration` with the MAC. If the caller reacts inside `onComplete` by beginning again for that MAC, the map already holds the new session when control returns, and the cleanup meant for the old one removes it. Its `onComplete` is nulled, so the second attempt never reports anything. With the shared slot it would also resume P on behalf of an attempt that has only just begun.

I could release the session before delivering the failure, but then the music would resume and be paused again around every immediate retry. Keeping the order and checking identity is gentler: after delivery, cleanup goes ahead only if the map still holds the same state object. If the callback restarted, `beginCalibration` has already closed the old state. If the callback ended calibration itself, there is nothing left to do. In the ordinary case the session is still there and is ended as before.

Moving to a shared slot raises a threading question. `sessions` is a concurrent map, which suggests calls may arrive from more than one thread, and "is this the last session" is a check followed by an action. I therefore put the swap and pause in begin, and the removal and resume in end, under one lock. Replacing the state with `put` also means the map has no empty moment during a restart, so an end for another MAC cannot mistake it for the finish. No caller callback runs while the lock is held, and the nested `endCalibration` in the failure path is safe because the monitor is reentrant.

There is a cost to name. A session that starts successfully stays in the map until someone calls `endCalibration` for it. Today a forgotten end loses the music that session paused and leaves its focus request unabandoned; afterwards it also holds back the player for other devices. An empty MAC is the sharpest form of this, because `endCalibration` ignores it. The callers I know of end by a device's own MAC, so this is probably sound, but it is worth checking that every way out of calibration, including a disconnect, reaches that call.

Some behaviour is deliberately left alone. A failed `pause()` still records nothing, so we never start a player we did not stop, and an earlier entry in the slot survives that failure. Ending an unknown MAC, or the same MAC twice, is still a no-op and cannot resume anything, since the removal comes before the player is settled. Exceptions from `play()` are still caught and logged.

Tests should pin down the restart first: begin twice for one MAC with the player reporting paused the second time, end once, and expect exactly one `play()`. Next, begin for two MACs, end one and expect none, end the other and expect one. A third should make starting calibration fail, begin again inside `onComplete`, and check that the second attempt still delivers its own result. The existing test that begins and ends a single MAC needs no change, as neither signature moves.

@@ -3,9 +3,11 @@
  * audio focus and starts calibration through the view model once focus is granted, delayed focus
  * arrives, or a timeout passes. Each MAC has one SessionState in a concurrent map.
  * beginCalibration replaces any earlier session for that MAC. endCalibration removes it, cancels
- * the pending timeout, abandons focus and can resume the paused player. The caller's onComplete
- * receives at most one Result, guarded by an atomic flag. The delayed focus request, focus
- * callbacks and the timeout all run on the main looper.
+ * the pending timeout and abandons focus. The paused player belongs to the helper, not to one
+ * session: it stays paused across restarts and overlapping sessions, and can be resumed once the
+ * last session has ended. The caller's onComplete receives at most one Result, guarded by an
+ * atomic flag. The delayed focus request, focus callbacks and the timeout all run on the main
+ * looper.
  */
 package com.taltato.telvaza
 
@@ -56,8 +58,6 @@
     private data class SessionState(
         val mac: String,
         val appContext: Context,
-        var mediaController: MediaControllerCompat? = null,
-        var shouldResumePlayback: Boolean = false,
         var audioFocusRequest: AudioFocusRequest? = null,
         var focusListener: AudioManager.OnAudioFocusChangeListener? = null,
         var calibrationStarted: Boolean = false,
@@ -74,6 +74,19 @@
      */
     private val sessions = ConcurrentHashMap<String, SessionState>()
 
+    /**
+     * Guards pausedPlayer together with the session changes that decide its fate, so "was this
+     * the last session" and the resume that follows cannot interleave with a new session.
+     */
+    private val playerLock = Any()
+
+    /**
+     * The external player this helper paused most recently and has not resumed yet. It is shared
+     * by all sessions, because a later session finds the player already paused and could not
+     * tell that it has to be resumed. Only touched while holding playerLock.
+     */
+    private var pausedPlayer: MediaControllerCompat? = null
+
     fun beginCalibration(
         context: Context,
         audioManager: AudioManager,
@@ -81,18 +94,19 @@
         viewModel: AudidoViewModel,
         onComplete: (Result<Unit>) -> Unit,
     ) {
-        /**
-         * Clears a prior session for the same MAC without resuming its player, so a restart does
-         * not briefly restart the music. The old onComplete is nulled and never called.
-         */
-        endCalibration(context, audioManager, mac, resumeThirdParty = false)
-
         val appContext = context.applicationContext
         val state = SessionState(mac = mac, appContext = appContext, onComplete = onComplete)
         state.startCalibrationAction = { viewModel.startCalibration() }
 
-        sessions[mac] = state
-        pauseThirdPartyIfNeeded(context, state)
+        synchronized(playerLock) {
+            /**
+             * Replaces a prior session for the same MAC in one step, so the map never looks empty
+             * during a restart. The player it paused stays paused and stays recorded, and its
+             * onComplete is nulled and never called.
+             */
+            sessions.put(mac, state)?.let { closeSession(audioManager, it) }
+            pauseThirdPartyIfNeeded(context)
+        }
 
         /**
          * If endCalibration or another beginCalibration for this MAC ran during the 200 ms wait,
@@ -111,21 +125,34 @@
         resumeThirdParty: Boolean = true,
     ) {
         if (mac.isNullOrEmpty()) return
-        // Null, empty or unknown MACs are no-ops, and remove makes repeated calls harmless.
-        val state = sessions.remove(mac) ?: return
+        synchronized(playerLock) {
+            // Null, empty or unknown MACs are no-ops, and remove makes repeated calls harmless.
+            val state = sessions.remove(mac) ?: return
+            closeSession(audioManager, state)
+            // resumeThirdParty only counts for the last session. While others are still running
+            // the player is kept for them, whatever this caller asks.
+            settlePausedPlayer(resumeThirdParty)
+        }
+    }
+
+    /**
+     * Shuts down a session that has already left the map. The paused player is not touched here,
+     * since another session may still need it quiet.
+     */
+    private fun closeSession(audioManager: AudioManager, state: SessionState) {
         cancelFocusTimeout(state)
         abandonFocus(audioManager, state)
-        if (resumeThirdParty) {
-            resumeThirdPartyPlayback(state)
-        }
         state.onComplete = null
     }
 
-    private fun pauseThirdPartyIfNeeded(context: Context, state: SessionState) {
+    /**
+     * Must be called while holding playerLock.
+     */
+    private fun pauseThirdPartyIfNeeded(context: Context) {
         val controller = findActiveExternalController(context) ?: return
         val playbackState = controller.playbackState?.state
-        // Only actively playing states count. A paused, stopped or missing state leaves nothing to
-        // resume later.
+        // Only actively playing states count. A paused, stopped or missing state adds nothing to
+        // resume later, but a player paused for an earlier session stays in pausedPlayer.
         if (playbackState != android.media.session.PlaybackState.STATE_PLAYING
             && playbackState != android.media.session.PlaybackState.STATE_BUFFERING
             && playbackState != android.media.session.PlaybackState.STATE_FAST_FORWARDING
@@ -137,26 +164,34 @@
         try {
             controller.transportControls.pause()
             // The controller is recorded only after pause() returns, so resume targets only a
-            // player this helper paused.
-            state.mediaController = controller
-            state.shouldResumePlayback = true
+            // player this helper paused. It replaces an earlier one: the user has moved on to
+            // this player, and resuming both would make them compete.
+            pausedPlayer = controller
             log("pauseThirdParty pkg=${controller.packageName} state=$playbackState")
         } catch (e: Exception) {
             log("pauseThirdParty failed: ${e.message}")
         }
     }
 
-    private fun resumeThirdPartyPlayback(state: SessionState) {
-        if (!state.shouldResumePlayback) return
-        val controller = state.mediaController ?: return
+    /**
+     * Decides what happens to the paused player after a session has left the map. It stays paused
+     * while any session remains. After the last one it is resumed, or just forgotten when
+     * resumeThirdParty is false. Must be called while holding playerLock.
+     */
+    private fun settlePausedPlayer(resumeThirdParty: Boolean) {
+        val controller = pausedPlayer ?: return
+        if (sessions.isNotEmpty()) {
+            log("keepThirdPartyPaused pkg=${controller.packageName} sessions=${sessions.size}")
+            return
+        }
+        // Cleared before play(), so a player is resumed at most once even if play() throws.
+        pausedPlayer = null
+        if (!resumeThirdParty) return
         try {
             controller.transportControls.play()
             log("resumeThirdParty pkg=${controller.packageName}")
         } catch (e: Exception) {
             log("resumeThirdParty failed: ${e.message}")
-        } finally {
-            state.shouldResumePlayback = false
-            state.mediaController = null
         }
     }
 
@@ -249,12 +284,17 @@
 
     private fun failAndRelease(state: SessionState, error: NtTelvazaFlutterError) {
         // Must run before endCalibration, which nulls onComplete. endCalibration's default
-        // resumeThirdParty=true then resumes any paused player.
+        // resumeThirdParty=true then resumes any paused player if no other session is left.
         deliverFailure(state, error)
         // The caller's AudioManager is not kept in the state, so it is fetched again from the
         // stored application context.
         val audioManager = state.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        endCalibration(state.appContext, audioManager, state.mac)
+        synchronized(playerLock) {
+            // onComplete may have begun a new session for this MAC or ended this one. Either way
+            // this state is already closed, and ending by MAC would tear down its successor.
+            if (sessions[state.mac] !== state) return
+            endCalibration(state.appContext, audioManager, state.mac)
+        }
     }
 
     private fun cancelFocusTimeout(state: SessionState) {
